One load can end with two contradictory results. If the three-string callback has already queued its success task and the single-string callback then arrives, the b listener is still told of a failure and p drops to false. In the opposite order, a success task is queued after the failure has been reported.

The first final result should settle the load. A later opposite one must not reach the listener or the Handler, and must leave p alone. This must also hold when both callbacks arrive at once on different threads. Forwarding the string and cancelling what-5 messages on failure stay as they are.

The two methods of this callback each guard against their own repetition and ignore each other. The single-string a looks at s before it hands text to the b listener, and the three-string a looks at q before it posts its d$6$1 task. Neither looks at the flag the other one sets, so "only once" holds for each result separately and not for the load as a whole.

A concrete run shows it. Say o_2 is true, q and s are false, and the Handler and b are both present. A call a("x", "y", "z") sets p and q and posts a task with z, x, y. If a("x") follows, the present code sets p to false, finds s unset, sets it and passes the failure text to b. Whoever listens gets a failure for a load whose success task is already on the Handler, possibly before that task has even run.

The opposite order is just as bad. Starting from the same state, a("x") clears p, sets s and tells b. A following a("x", "y", "z") sets p back to true, sees o_2 true and q false, sets q and posts the task. The failure has been announced, and then a success is queued behind it.

The rule I want is that the first final result settles the load. The state for this already exists: s means a failure has been claimed and q means a success has been claimed. Each side only has to respect both. I prefer that to a new "finished" field in the callback object, because s and q live on the outer d, and other code there probably sets or reads them too. A private field here would miss a result claimed by some other route and would give one fact two homes.

Checking the extra flag is not enough on its own, since the present checks and writes are separate steps. Two threads can both find s unset before either one sets it, and with crossed checks one thread could set s while the other sets q. So the check and the write have to be one step. I put them into small claim methods that synchronize on the outer d, the object that holds the flags. The method that returns true has won the right to deliver; every other caller gets false.

The lock covers only flag work. The call on b and the post to the Handler stay outside it, because b runs code I know nothing about, and holding the lock of d while calling it invites a deadlock. This is safe because the claim itself is exclusive: once claimFailure has set s, no success can be claimed through this callback, even if b has not been called yet.

p needs care as well. Today the single-string a always clears it and the three-string a always sets it, whatever has been decided. With q true and p false, the state says that a load announced as complete has a part missing. With s true and p freshly true, other code that waits for both p and o_2 could probably go on to announce a success of its own. So a late failure leaves p alone when q is set, and a late success leaves p alone when s is set.

On the success side, setting p and claiming q must happen under one hold of the lock. If they were two steps, a failure could clear p in between and q would then be set over a false p. On the failure side two steps are fine, and I keep them apart on purpose: p is cleared at the start, as now, and s is claimed after the string has been forwarded and the messages cancelled. If a success slips in between, it sets p to true and claims q, and the failure claim is then refused, which leaves a consistent state.

The conditions under which nothing is claimed today should survive. When b is null, the present code leaves s unset, so claimFailure refuses without touching it and a later success can still go out. When the Handler is null or o_2 is false, the three-string a sets p but not q, and claimSuccess does the same. In particular, a success that arrives while o_2 is false is not final: a failure after it still clears p and is still reported.

Repeats of the same result also behave as before. A second failure clears p again and tells nobody, because s is set. A second success sets p again and posts nothing, because q is set. The order of the strings handed to the task does not change, and neither does the text handed to b.

I leave the forwarding of the string and the removal of what-5 messages unconditional in the single-string a. They are not reports to the listener, and the forwarding concerns that particular string rather than the result of the load. Suppressing them after a success might be arguable, but nothing in these lines says it would be right, so a late failure still does both.

One assumption has to be checked in d: s and q must both be reset when a new load starts. The present code already depends on that, since a stale s silences the next failure and a stale q silences the next success. The crossed check widens the effect, because a stale s would now also hold back a success and the setting of p. I expect both are reset together, but I would confirm it before merging. Likewise, any code in d that writes these flags without taking the lock of d is not serialised by this; what I can guarantee is the two methods here against each other.

Three comments stop being true and have to be reworded. The description at the top says the listener is told only while s is unset and that the three-string a sets p without condition. The note on the accessors says where the Handler and b results are checked for null, and the check on b moves into a claim method. The remark that p is false after the single-string a also needs its exception.

A test should run both orders with o_2 true and the Handler and b present. Success then failure must leave p and q true and s false, with one task posted and b never called. Failure then success must leave p and q false and s true, with b called once and nothing posted. A third case should send success with o_2 false and then failure, and expect b to be told. A fourth should fire both callbacks from two threads many times, starting from clean flags each time, and assert that exactly one of s and q is set and that p is true exactly when q is.

@@ -1,9 +1,12 @@
 /*
  * Callback holding the outer loader d, a campaign object and an int, reacting to the two outcomes
- * c.k reports. The single-string a clears the outer p flag, forwards the string with the outer
- * list and a flag, cancels pending what-5 messages on the outer Handler, and hands a derived
- * string to the outer b listener only while s is unset. The three-string a sets p and, when o_2 is
- * true and q is false, sets q and posts a d$6$1 task carrying the strings to that Handler.
+ * c.k reports. The first outcome to be claimed settles the load: s marks a claimed failure, q a
+ * claimed success, and once one of them is set the opposite outcome is no longer passed on. The
+ * single-string a clears the outer p flag unless q is set, forwards the string with the outer list
+ * and a flag, cancels pending what-5 messages on the outer Handler, and hands a derived string to
+ * the outer b listener only while s and q are both unset. The three-string a does nothing once s
+ * is set; otherwise it sets p and, when o_2 is true and q is false, sets q and posts a d$6$1 task
+ * carrying the strings to that Handler. Claims are made under the lock of the outer d.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -50,9 +53,37 @@
     }
 
     /**
+     * Clears p for a failed part. Once q is set the success of this load has been claimed and p has
+     * to keep matching it, so a late failure leaves p alone.
+     */
+    private static void markFailed(d outer) {
+        synchronized (outer) {
+            if (!ۥۣۢۢ(outer)) {
+                outer.p = false;
+            }
+        }
+    }
+
+    /**
+     * Claims the failure of this load by setting s. Nothing is claimed when there is no b listener
+     * to tell, when the failure was claimed before, or when the success was claimed first.
+     *
+     * @return true for the one caller that has to tell the b listener
+     */
+    private static boolean claimFailure(d outer) {
+        synchronized (outer) {
+            if (_ۡۦۣۡ(outer) == null || ۥۣۨ۟(outer) || ۥۣۢۢ(outer)) {
+                return false;
+            }
+            outer.s = true;
+            return true;
+        }
+    }
+
+    /**
      * Each static accessor below returns its field or outer value only when its gate call's result
-     * passes the shown comparison, and null or false otherwise; in a(String) only the Handler and
-     * b results are null-checked before use.
+     * passes the shown comparison, and null or false otherwise. Only the Handler and b results are
+     * null-checked before use: b in claimFailure, the Handler in claimSuccess and in a(String).
      */
     public static d _۟۠ۦۥۤ(Object o) {
         return _u6e7u6e7u6e7u6e4._۟ۥۥۦۡ() > 0 ? ((d$6) o).this$0 : null;
@@ -99,31 +130,50 @@
     @Override
     public final void a(String s) {
         d d1 = _۟۠ۦۥۤ(this);
-        // After this method p is false, and after the three-string a it is true.
-        d1.p = false;
+        // Clears p, unless the success of this load has been claimed already.
+        markFailed(d1);
         _۟ۧۡۧۦ(s, _ۤۦۨۡ(d1), _ۣ۟ۡۧ۠(_۟۠ۦۥۤ(this)));
         if (_ۣۧۥۣ(_۟۠ۦۥۤ(this)) != null) {
             // Drops queued messages with what code 5 from the outer Handler, so a pending message
             // of that kind does not run after this call.
             InterstitialBridge.removeHandlerMessages(_ۣۧۥۣ(_۟۠ۦۥۤ(this)), 5);
         }
-        // report the failure only once
-        if (_ۡۦۣۡ(_۟۠ۦۥۤ(this)) != null && !ۥۣۨ۟(_۟۠ۦۥۤ(this))) {
+        // report the failure only once, and not at all after a claimed success
+        if (claimFailure(d1)) {
             d d2 = _۟۠ۦۥۤ(this);
-            d2.s = true;
             // The text passed on comes from entries 0 to 32 of short_ (33 values) with key 1976; s
             // is set first, so a second call fails the check above and skips this line.
             _u6e7u6e0u6e8u6e4._ۣۢ۠(_ۡۦۣۡ(d2), _u6dfu6e4u6e2u6e0u6e5._ۣ۠ۦۧ(_۟ۦۨۤۥ(), 0, 33, 1976));
         }
     }
 
+    /**
+     * Records that this part is ready and claims the success of the load by setting q. Once s is
+     * set the failure has been claimed, so p stays as it is and nothing is claimed. Without a
+     * Handler there is nowhere to post the task, so q stays unset in that case.
+     *
+     * @return true for the one caller that has to post the d$6$1 task
+     */
+    private static boolean claimSuccess(d outer) {
+        synchronized (outer) {
+            if (ۥۣۨ۟(outer)) {
+                return false;
+            }
+            // p and q change under one hold of the lock, so no failure can clear p in between.
+            outer.p = true;
+            if (!_۟ۡ۠۟ۦ(outer) || ۥۣۢۢ(outer) || _ۣۧۥۣ(outer) == null) {
+                return false;
+            }
+            outer.q = true;
+            return true;
+        }
+    }
+
     @Override
     public final void a(String s, String s1, String s2) {
         d d1 = _۟۠ۦۥۤ(this);
-        d1.p = true;
-        if (_۟ۡ۠۟ۦ(d1) && !ۥۣۢۢ(_۟۠ۦۥۤ(this)) && _ۣۧۥۣ(_۟۠ۦۥۤ(this)) != null) {
+        if (claimSuccess(d1)) {
             d d2 = _۟۠ۦۥۤ(this);
-            d2.q = true;
             // The task receives the strings reordered as s2, s, s1; q is already true, so a later
             // call finds it set and posts nothing.
             u6e5u6dfu6e6u6e8._ۤۦ۠۠(_ۣۧۥۣ(d2), new d$6$1(this, s2, s, s1));
